The home screen swallows every failure with a bare stack trace. When a wallpaper's total-views value is not a plain integer, the popular grid silently comes up empty and nothing says which entry caused it. When the device is offline, the lists are never loaded and the later pause handling fails quietly. Nothing records how many items were actually loaded.

I want the home screen to report these situations to logcat under a recognisable tag. That should include the list sizes involved and the offending view counts. Nothing the user sees should change.

Today loadHomeApi copies the application's wallpaper, ringtone and category lists into temporary lists. It trims them into the recent rows, sorts a copy of the wallpapers by parsing getTotalViews as an integer, and fills arrayPopular from the top of that sorted list. Every failure path in this flow ends in e.printStackTrace(). The one I care about most is the catch after the sort. A single wallpaper whose view count is something like "1.2k", empty or null makes Integer.parseInt throw NumberFormatException inside the comparator. Control jumps to that catch, arrayPopular stays the empty list it was just given, and the popular grid is attached with nothing in it. The existing comment already describes that outcome. What is missing is any way to learn from the device log which value broke it.

Concretely, take a 411dp-wide screen, so spanCount is 3, with 40 wallpapers where one has total views "1.2k". Under the present lines, arrayList_wallpaper ends up with 30 entries, arrayPopular with 0, and the only trace is an untagged stack trace on standard error. Under the new lines, logcat under the "FragmentHome" tag gets three lines. First comes a debug line with the source sizes (wallpapers=40, plus the ringtone and category counts, spanCount=3). Then an error line reporting recent wallpapers=30, the recent ringtone count and popular=0, carrying the exception. Finally one line naming the index and the quoted value "1.2k". In the normal case, with all counts numeric, the only extra output is the debug summary plus a debug line with the popular size, 30 for the same 40 wallpapers.

For the offending entries, I scan the application's own arrayList_wall, reached the same way the copy already reaches it, rather than tempListWall. The sort works on the list's backing array, so after a failed comparison tempListWall may be partly reordered, and an index into it would not point at anything meaningful. The application list is never sorted here, so its indices are stable. The scan only runs when the caught exception is a NumberFormatException, which is the only failure the comparator can produce from bad data. parseInt(null) also throws NumberFormatException, so a missing count is reported too, printed as "null" inside the quotes. Exceptions of any other kind just get the summary line.

The older-platform copy branch also catches and prints. That comment says a failure there can leave the lists partly filled. A log line with the sizes reached at the moment of failure turns "partly" into actual numbers, so I report the wallpaper, ringtone and category counts in that catch. Right after the if/else I log the source sizes and spanCount once. If spanCount is 0 or less, which happens on screens narrower than 105dp because of the integer division, both copy loops do nothing. The recent rows then show their empty-state text even though the application has data. That case deserves a warning of its own, since otherwise it looks exactly like an empty backend.

The offline path matters in two ways. In onCreateView, when isNetworkAvailable is false, a toast appears and loadHomeApi is skipped, so no adapter is attached. I add a warning just before the toast so the log explains why the home screen is empty. The consequence shows up in onPause. player is never null after onCreateView, so the try block runs, stops the player, loops over the empty ringtone list and then calls notifyDataSetChanged on adapterRingtone, which is still null. That throws a NullPointerException every time the screen pauses while offline, and the catch prints it like any other error. In that catch I log a warning that says whether the adapter was attached. That makes this expected failure easy to tell apart from a real playback problem.

I deliberately do not add a null check in onPause or change any catch clause. The task is diagnostics, and the comment above onPause promises that exceptions are logged and swallowed, which stays true. The comment on the sort also stays accurate: the recent lists are filled first and arrayPopular stays empty on failure. The new catch still catches Exception, so no control flow or list contents change, and the code after the catch still attaches the recent row and then the popular grid. Replacing printStackTrace with Log calls that pass the throwable keeps the full trace, now tagged and filterable.

I leave the two "more" buttons' PendingIntent catches and the silent catches in disableCollapsing and enableCollapsing alone. Those helpers and listeners do not take part in loading the home data, and this change is about the loading and playback-reset path. The tag goes in a private static final constant next to the class declaration. That needs the android.util.Log import, which is the platform logger and needs nothing new in the build.

One risk is test environments. The tests that read FragmentHome.arrayPopular and arrayList_wallpaper after building the fragment probably run under Robolectric, where Log is shadowed, so the new calls are harmless there. If they instead run against a stubbed android.jar, the build would have to return default values for unmocked methods. That still has to be checked. The asserted values do not change: the 30-item lists, the "310" and "14" view counts and the four categories all come from code paths whose results are untouched.

A useful new test injects one wallpaper with a non-numeric count into the application list. It then asserts that arrayPopular is empty and that the log under the tag contains an error naming that index and value, which ShadowLog can capture. A second test would pause the fragment while offline and check for the warning that reports the adapter as not attached.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,9 @@
 import java.util.Comparator;
 
 public class FragmentHome extends Fragment {
+
+    // Tag for every log line written by the home screen.
+    private static final String TAG = "FragmentHome";
 
     /**
      * Assigned only in loadHomeApi, so it stays null when the fragment starts without a network
@@ -202,6 +206,7 @@
         if (methods.isNetworkAvailable()) {
             loadHomeApi();
         } else {
+            Log.w(TAG, "No network connection, home lists are not loaded and no adapters are attached");
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
@@ -274,8 +279,16 @@
                 tempListRing.addAll(((MyApplication) getActivity().getApplication()).arrayList_ring);
                 arrayList_categories.addAll(((MyApplication) getActivity().getApplication()).arrayList_Wall_cat);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Copying home lists failed; wallpapers=" + tempListWall.size()
+                        + ", ringtones=" + tempListRing.size()
+                        + ", categories=" + arrayList_categories.size(), e);
+            }
+        }
+
+        Log.d(TAG, "Source lists: wallpapers=" + tempListWall.size() + ", ringtones=" + tempListRing.size()
+                + ", categories=" + arrayList_categories.size() + ", spanCount=" + spanCount);
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount is " + spanCount + ", so no wallpapers or ringtones are copied to the home lists");
         }
 
         try {
@@ -308,8 +321,25 @@
             for (int i = 0; i < (spanCount * 10) && i < tempListWall.size(); i++) {
                 arrayPopular.add(tempListWall.get(i));
             }
+            Log.d(TAG, "Home lists built: recent wallpapers=" + arrayList_wallpaper.size()
+                    + ", recent ringtones=" + arrayList_ringtone.size()
+                    + ", popular=" + arrayPopular.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building home lists failed; recent wallpapers=" + arrayList_wallpaper.size()
+                    + ", recent ringtones=" + arrayList_ringtone.size()
+                    + ", popular=" + (arrayPopular == null ? 0 : arrayPopular.size()), e);
+            if (e instanceof NumberFormatException) {
+                // Report against the application's list, which the failed sort has not reordered.
+                ArrayList<ItemWallpaper> source = ((MyApplication) getActivity().getApplication()).arrayList_wall;
+                for (int i = 0; i < source.size(); i++) {
+                    String views = source.get(i).getTotalViews();
+                    try {
+                        Integer.parseInt(views);
+                    } catch (NumberFormatException nfe) {
+                        Log.e(TAG, "Wallpaper at index " + i + " has non-numeric total views: \"" + views + "\"");
+                    }
+                }
+            }
         }
 
         // The recent wallpaper row is attached before the null check, so it appears even if the
@@ -388,7 +418,8 @@
                 }
                 adapterRingtone.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Resetting ringtone playback on pause failed; adapter attached="
+                        + (adapterRingtone != null), e);
             }
         }
     }
